When a download fails the moment the confirmation sheet starts it, the user always gets the same toast and the sheet closes. Code that queued work on the sheet has no way to learn that the start failed or why, and cannot present the failure in its own way. Let a caller optionally be told of such an immediate failure, with the same failure description the toast uses, and let it say that it has informed the user, in which case the toast is left out. The sheet should close either way, and callers that do not opt in should see no difference.

The run method detaches, starts the download if it has not started, and checks its status straight away. If the status is DownloadStatus.FAILED it calls runAndRefresh, builds a description from the failure reason, shows a toast with it and closes the sheet. All of that is fixed. The description lives only in a local variable handed to Toaster, so nobody outside the method ever gets hold of it.

The only thing a caller can attach to the task today is pendingAction, and that is a plain Runnable. It takes no argument, and the comment in the failure branch says that any pending action runs there too, before the toast and the close. An action that runs in this branch is therefore not told that the start has failed, let alone why. A caller that wants to offer a retry or show the error in its own layout is stuck with the toast.

I want a second, optional hook next to pendingAction, with a small interface that receives the description as a String and answers with a boolean. True means the handler has told the user, so the toast is skipped; false means the handler only wanted to know, and the toast appears as before. A second Runnable would be less code, but it would not carry the reason, and it would force me to choose one toast behaviour for every caller. Changing the type of pendingAction is out of the question, because it is a public field that callers set.

I pass the finished description and not the raw failure reason. It is the text the user would otherwise read, so a handler can show it without knowing how DownloadFileNames produces it. The toast still wraps it in download_file_renamed_format exactly as it does now; the handler gets the description without that wrapping, which leaves it free to phrase its own message.

Order matters here. The pending action runs first today, and the description is worked out only afterwards. I keep that sequence: runAndRefresh, then the description, then the handler, then possibly the toast, then the close. Computing the description earlier might give another text if a pending action touches the download, and there is no reason to risk that. Closing stays in run and happens whatever the handler answers, so the interface has to say that the handler need not close the sheet itself. An exception thrown by a handler would prevent the close, but the same already holds for anything that throws earlier in that branch.

The handler should belong to one run only. I take it into a local variable and clear the field right after detach, before looking at whether the download has started. If the download was started earlier, or starts without failing at once, the handler is dropped uncalled. That is deliberate: this branch covers only a failure right after this start, and a handler left in the field could fire on some later run that its owner no longer cares about. The field's comment has to state this, since a caller might otherwise expect to hear about failures in the middle of a transfer.

Take a download that has not started, fails on start, and whose description comes out as "disk full". Under the present lines the toast is made from the format string and "disk full", and the sheet closes. With no handler set, the new lines do exactly the same. With a handler that returns true, it receives "disk full", no toast is made, and the sheet closes. With one that returns false, it receives "disk full" and the toast follows before the close.

A test should pin down those three cases, plus one where the download has already started: the handler is not called and the field is null afterwards. It should also check that a pending action runs before the handler, and that the sheet closes exactly once in each failing case. The comment at the top of the file says the task reports the failure itself, so it needs to mention the handler as well.

@@ -1,9 +1,9 @@
 /*
  * Runs once the download is ready for the sheet. It detaches the pending callback and starts the
- * download if it has not started. On an immediate failure it reports the failure and closes the
- * sheet; otherwise it shows or updates the sheet. Showing refreshes views, makes the sheet
- * visible, reapplies the requested directory and hands over any queued action; a sheet that is not
- * ready is hidden and submitted instead.
+ * download if it has not started. On an immediate failure it reports the failure, or lets a
+ * caller's handler report it, and closes the sheet; otherwise it shows or updates the sheet.
+ * Showing refreshes views, makes the sheet visible, reapplies the requested directory and hands
+ * over any queued action; a sheet that is not ready is hidden and submitted instead.
  */
 package unnamed;
 
@@ -23,6 +23,26 @@
      * Set by callers and cleared by whichever of applyDownload or runAndRefresh runs first.
      */
     public Runnable pendingAction;
+
+    /**
+     * Told when the download fails right after this task has started it.
+     */
+    public interface StartFailureHandler {
+        /**
+         * Called after any pending action and before the sheet is closed. The sheet is closed
+         * whatever this returns, so the handler need not close it.
+         *
+         * @param description the failure description that the toast would carry
+         * @return true if the user has been informed and the toast should be left out
+         */
+        boolean onStartFailed(String description);
+    }
+
+    /**
+     * Optional, set by callers. Serves a single run: it is dropped uncalled if the download had
+     * already started or does not fail at once.
+     */
+    public StartFailureHandler startFailureHandler;
 
     private SheetRefreshTask(DownloadConfirmationSheet sheet) {
         this.sheet = sheet;
@@ -82,6 +102,17 @@
         }
     }
 
+    private void reportStartFailure(StartFailureHandler handler) {
+        Context context = sheet.getContext();
+        String description = DownloadFileNames.describeFailure(context,
+                DownloadConfirmationSheet.getDuplicateChecker(sheet).download.getFailureReason());
+        if (handler != null && handler.onStartFailed(description)) {
+            // The handler has informed the user, so a toast would repeat it.
+            return;
+        }
+        Toaster.make(context, context.getString(R.string.download_file_renamed_format, description)).show(true);
+    }
+
     public final void showOrUpdate() {
         if (DownloadConfirmationSheet.isReady(sheet)) {
             applyDownload();
@@ -98,19 +129,20 @@
         // Detaching comes first, so the callback is cleared even when the download then fails.
         detach();
 
+        // Taken whatever the outcome, so a handler set for this run is never called by a later one.
+        StartFailureHandler failureHandler = startFailureHandler;
+        startFailureHandler = null;
+
         if (!DownloadConfirmationSheet.getDuplicateChecker(sheet).download.started) {
             DownloadConfirmationSheet.getDuplicateChecker(sheet).download.start();
 
             // Only a failure right after this start is handled here; a download that had already
             // started goes straight to showOrUpdate.
             if (DownloadConfirmationSheet.getDuplicateChecker(sheet).download.getStatus() == DownloadStatus.FAILED) {
-                // Any pending action runs before the toast and the close.
+                // Any pending action runs before the failure is reported and the sheet closed.
                 runAndRefresh();
 
-                Context context = sheet.getContext();
-                String fileName = DownloadFileNames.describeFailure(context,
-                        DownloadConfirmationSheet.getDuplicateChecker(sheet).download.getFailureReason());
-                Toaster.make(context, context.getString(R.string.download_file_renamed_format, fileName)).show(true);
+                reportStartFailure(failureHandler);
                 DownloadConfirmationSheet.close(sheet);
                 // Returning here skips showOrUpdate, so the closed sheet is not shown.
                 return;
